Tapping a prescription row only does something when the drug is out of stock, where it shows a toast. The screens that host this list have no way to react when a doctor taps an in-stock drug, for example to open or edit it. Allow an optional tap handler for in-stock rows.

Every bind attaches a fresh click listener to `holder.itemView` that captures the bean. Inside `onClick` it checks `bean.outStock` and calls `ToastUtil.showLong("当前药品已下架")`. There is no else branch, so a tap on any in-stock row is dropped. The adapter is used by both the edit screen and the details screen. Neither can learn which drug was tapped without replacing the listener that the adapter installs on each bind, and that replacement would be overwritten on the next bind anyway.

I want to keep the listener the adapter already installs and give it an else branch that forwards the bean to an optional callback the caller registers. I am adding a small nested interface with a single method that takes the `DrugBean`, plus a field and a setter placed next to `setAltLayout`. I considered passing the position too. But the `position` parameter captured at bind time can go stale once the list changes, and the bean is what a caller actually needs, so I pass only the bean. Out-of-stock rows keep their current behaviour: they show the toast and do not forward the tap. Forwarding them would let a caller act on a drug that has been withdrawn.

The field is read inside `onClick`, not when binding. A caller can therefore register the handler after the rows are laid out and it still applies to existing rows without a rebind. When nothing is registered, the null check leaves behaviour exactly as it is today, so both existing constructions keep working unchanged. The comment above the listener says "other taps do nothing", which is no longer true and has to be corrected.

Take a bean with `outStock` false. Today a tap does nothing. With a handler registered, that handler receives the same bean instance. With no handler, nothing happens, as before. A bean with `outStock` true still shows the long toast, and the handler is never called. A test should pin down all three cases and check that setting the handler after binding still takes effect.

@@ -104,12 +104,15 @@
             }
 
             // A new listener is attached on every bind and captures this bean. A tap shows the
-            // long toast only when the drug is out of stock; other taps do nothing.
+            // long toast when the drug is out of stock; otherwise it is passed to the registered
+            // OnDrugClickListener, if any, which is read at tap time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (bean.outStock) {
                         ToastUtil.showLong("当前药品已下架");
+                    } else if (drugClickListener != null) {
+                        drugClickListener.onDrugClick(bean);
                     }
                 }
             });
@@ -128,6 +131,19 @@
 
     public void setAltLayout(boolean altLayout) {
         this.altLayout = altLayout;
+    }
+
+    /**
+     * Receives taps on rows whose drug is in stock. Out-of-stock rows only show the toast.
+     */
+    public interface OnDrugClickListener {
+        void onDrugClick(DrugBean bean);
+    }
+
+    private OnDrugClickListener drugClickListener;
+
+    public void setOnDrugClickListener(OnDrugClickListener listener) {
+        this.drugClickListener = listener;
     }
 
     @Override
